The update offer screen writes nothing to the log, so it is hard to tell afterwards why an update went wrong. If the settings screen leaves out the version name, the release notes or the download URL, the screen still shows and forwards whatever it got, with no trace. Pressing update now may or may not delete the cached APK, and nothing records which happened. Focus-frame moves are also silent. I want log output for what the screen received, what each button did and why, and where focus went. What the user sees and what gets forwarded must not change.

Today the activity reads three extras and uses them without looking at them. In `onCreate`, "update_versionname" is appended straight into the `setText` call for the title. "message" goes straight into `update_content_content.setText`. In `onClick`, "update_url" is read and forwarded as "update_appurl" to `SMUpdateStatusActivity`. If any of these is missing, the screen quietly shows "null" in the title or an empty notes area, or sends a null URL on to the download screen. The only evidence is on the screen itself.

The update-now branch also makes a decision with side effects. It deletes the cached APK only when `MyApplication.checkUpdate` is false. Whether that deletion ran, and for which path, is exactly what someone needs to know when a download later fails or an old file turns up. Right now the path is built inline inside the `InstallUtils.deleteFile` call and never recorded.

I will add `android.util.Log` and one class-level `TAG`, "SMUpdateActivity". The class has no logger or tag yet, and `Log` is the platform's own facility, so it needs no new dependency. I use `Log.d` for normal flow and `Log.w` when an extra that the caller ought to supply is missing.

To read the version name and the notes, I pull each extra into a local before it is used. For the title, `versionName` replaces the inline `getStringExtra` call in the same concatenation. String concatenation turns a null reference into "null", exactly as before, so the existing comment stays true and stays next to the `setText` call. A missing name gets a warning saying the title shows "null". A present one gets a debug line with its value. For example, with "2.1.0" the title reads the `update_title` string followed by " 2.1.0", as it does today, and the log gains "onCreate: offering version 2.1.0". With the extra absent, the title still ends in "null" and the log gains the warning.

The notes work the same way. `message` is read once and passed to `setText`, so a null still reaches the `TextView` as null, as it does now. The log gets a warning when it is null and otherwise the note length. I log the length rather than the text because release notes can be long and add little to a log line.

The posted runnable that places the frame is the point where the comment about focus going to `updateNowbn` first can actually be checked. After `initStartPosition(updateNowbn)` I log whether `updateNowbn.isFocused()` is true. If that ever prints false, the frame and the real focus have started in different places, which is the situation that comment claims cannot happen.

In `onClick` I first log which view was clicked. Then, inside the `checkUpdate` test, I build the cache path once into a local `apkPath`. The value is the same as before: `getCacheDir()` plus "/" plus `SMSettingActivity.UPDATE_SERVERAPK`. I log that path before passing it to `InstallUtils.deleteFile`. I do not log whether the delete succeeded, because I would have to rely on what `deleteFile` returns, and the current call ignores it. I have not checked that it returns anything useful. The other branch of the test is new only as an `else` that logs "download already running, keeping cached apk". Nothing executes there except the log call.

For the URL, a null or empty "update_url" gets a warning that the status screen receives no URL. Otherwise I log the URL being forwarded. The intent still gets `update_status` 0 and `update_appurl` set to the same value, and `startActivity` is still called unconditionally. I deliberately do not refuse to start the download screen when the URL is missing. That would change behaviour this task does not ask for, and `UpdatingFragment` probably has its own way of failing that the rest of the program relies on. The later button gains one debug line before `finish()`.

Focus changes go to `onFocusChange`. For the scroll view I log both directions, hiding and showing the frame, next to the matching `setVisibility` call. For the buttons the current code calls `mSF.changeFocusPos(v)` on every change, gained or lost. I log which happened alongside the button name and leave that call where it is, unconditional.

I considered logging only `v.getId()` in the click and focus lines. Raw ids are hard to read in a log, so I add a small private helper that names the three views this screen listens to ("update_now", "update_later", "scrollview") by comparing references with the fields. Any other view falls back to "view" plus its id. The helper goes next to `TAG` at the top of the class. It reads `updateNowbn`, `updateLaterbn` and `scrollview`, which are declared further down. Java allows that, and every caller of the helper runs after `onCreate` has assigned those fields, so the comparisons see real views.

One edge case is the click and focus callbacks running before the fields are set. That cannot happen: the listeners are attached in `onCreate` after the `findViewById` calls, and the existing comparisons already depend on that. Another is an empty URL string, "". The present code forwards it silently. Under the new lines it is still forwarded, but it is logged as a warning along with null, because for a download an empty URL is as useless as none.

Nothing outside this class changes. The settings screen starts this activity with the same extras and gets the same screen. `SMUpdateStatusActivity` receives the same intent, and the cached-file deletion runs under the same condition on the same path. No public name, extra key or stored value is touched.

A test should pin down that behaviour stays the same and the diagnostics appear. Start the activity without "update_versionname" and check that the title still ends in "null" and a warning is logged. Start it with "message" absent and check that the notes view is empty with a warning. Click update now with `MyApplication.checkUpdate` false, then true, and check the deletion log line appears only in the first case, while the forwarded intent carries status 0 and the same URL both times. Click later and check the activity finishes after logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -29,6 +30,20 @@
 
 public class SMUpdateActivity extends Activity implements OnClickListener,
 		OnFocusChangeListener {
+	private static final String TAG = "SMUpdateActivity";
+
+	// Names the views this screen listens to, for log lines.
+	private String viewName(View v) {
+		if (v == updateNowbn) {
+			return "update_now";
+		} else if (v == updateLaterbn) {
+			return "update_later";
+		} else if (v == scrollview) {
+			return "scrollview";
+		}
+		return "view " + v.getId();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +74,34 @@
 			@Override
 			public void run() {
 				mSF.initStartPosition(updateNowbn);
+				Log.d(TAG, "onCreate: focus frame placed on update_now, focused="
+						+ updateNowbn.isFocused());
 			}
 		});
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		scrollview.setOnFocusChangeListener(this);
 		newversiontv = (TextView) findViewById(R.id.update_ver_title);
+		String versionName = getIntent().getStringExtra("update_versionname");
+		if (versionName == null) {
+			Log.w(TAG, "onCreate: no update_versionname extra, title shows \"null\"");
+		} else {
+			Log.d(TAG, "onCreate: offering version " + versionName);
+		}
 		// A missing "update_versionname" extra is concatenated as the text "null".
 		newversiontv.setText(getResources().getString(
 				R.string.update_title)
 				+ " "
-				+ getIntent().getStringExtra("update_versionname"));
+				+ versionName);
 		updateNowbn.setOnClickListener(this);
 		updateLaterbn.setOnClickListener(this);
 		update_content_content = (TextView) findViewById(R.id.update_content_content);
-		update_content_content.setText(getIntent().getStringExtra("message"));
+		String message = getIntent().getStringExtra("message");
+		if (message == null) {
+			Log.w(TAG, "onCreate: no message extra, release notes are empty");
+		} else {
+			Log.d(TAG, "onCreate: release notes length " + message.length());
+		}
+		update_content_content.setText(message);
 		updateNowbn.setOnFocusChangeListener(this);
 		updateLaterbn.setOnFocusChangeListener(this);
 	}
@@ -87,11 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + viewName(v));
 		if (v.getId() == updateNowbn.getId()) {
 			// MyApplication.checkUpdate is true while UpdatingFragment's download runs, so the
 			// file is deleted only when no download is writing to it.
 			if(!MyApplication.checkUpdate){
-				InstallUtils.deleteFile(getApplicationContext().getCacheDir()+"/"+SMSettingActivity.UPDATE_SERVERAPK);
+				String apkPath = getApplicationContext().getCacheDir()+"/"+SMSettingActivity.UPDATE_SERVERAPK;
+				Log.d(TAG, "onClick: no download running, deleting cached apk " + apkPath);
+				InstallUtils.deleteFile(apkPath);
+			} else {
+				Log.d(TAG, "onClick: download already running, keeping cached apk");
 			}
 			Intent intent = new Intent(SMUpdateActivity.this,
 					SMUpdateStatusActivity.class);
@@ -99,9 +133,15 @@
 			// download from the URL passed as "update_appurl".
 			intent.putExtra("update_status", 0);
 			String url = getIntent().getStringExtra("update_url");
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "onClick: no update_url extra, status screen gets no url");
+			} else {
+				Log.d(TAG, "onClick: forwarding update_appurl " + url);
+			}
 			intent.putExtra("update_appurl", url);
 			startActivity(intent);
 		} else if (v.getId() == updateLaterbn.getId()) {
+			Log.d(TAG, "onClick: update postponed, closing offer");
 			SMUpdateActivity.this.finish();
 		}
 	}
@@ -111,11 +151,15 @@
 		// 滚动区域获得焦点时隐藏焦点框
 		if (v.getId() == scrollview.getId()) {
 			if (hasFocus) {
+				Log.d(TAG, "onFocusChange: scrollview focused, hiding focus frame");
 				mSF.setVisibility(View.INVISIBLE);
 			} else {
+				Log.d(TAG, "onFocusChange: scrollview lost focus, showing focus frame");
 				mSF.setVisibility(View.VISIBLE);
 			}
 		} else {
+			Log.d(TAG, "onFocusChange: " + viewName(v) + (hasFocus ? " gained" : " lost")
+					+ " focus, moving focus frame");
 			mSF.changeFocusPos(v);
 
 		}
